Today one bad element in an inventory feed throws away the whole list. If any item lacks one of the required fields, or has one with the wrong type, both parsers print the exception and return null, so a sync loses every item over a single bad record. Callers should be able to ask for such elements to be skipped and get the remaining items back, for both the raw-string feed and the already-parsed ticket feed. The current all-or-nothing behaviour must stay the default so existing callers and tests see no difference.

Both public methods walk the top-level "List" array and read ten fields from each element with the throwing getters: getLong for ID, getInt for Quantity and getString for the other eight. Every one of those calls sits inside a single try that covers the whole loop. The first JSONException from any element jumps straight to the outer catch, which prints the stack trace and falls through to return null. The cause of the all-or-nothing result is simply where that catch sits. There is no point between elements where a failure could be absorbed.

For the background sync and the sync screen, which both call parseFeed on a downloaded response, this means one record with a missing Part or a non-numeric Quantity leaves them with nothing. The ticket parsers that call parseTicketFeed on an embedded "Inventory" object lose the ticket's whole inventory in the same way. A lenient mode that drops the bad element and keeps the rest is the useful option here. It should be opt-in, because the test suite asserts null for a list whose second element lacks Part, and the other callers may rely on null meaning "do not trust this feed".

I keep the one-argument signatures exactly as they are and have each delegate to a new overload with a boolean, passing false. Adding a flag to the existing signatures is not an option because every caller would have to change. A separate "lenient" method name would split the API in two for no benefit. Overloading keeps the names familiar, and all the current call sites still compile and get the same results.

The two loops are near-copies of each other, with the same ten getters in the same order. The only difference is that parseFeed also reads WarehouseID and WarehouseName inside its own catch-all try. If I added per-element handling to both loops separately, the duplication would grow. So I move the field reading into one private helper that takes a readWarehouse flag. parseFeed passes true and parseTicketFeed passes false, which keeps the ticket items without any warehouse reads, as today. The warehouse block moves unchanged, including its catch of Exception and the clearing of both values to the empty string. The comments about Quantity and Price, and about the ticket feed reading no warehouse fields, move with the code they describe so they stay true.

A second small helper wraps getJSONObject for the index plus the field reading in its own try. On JSONException it rethrows when skipping is off. The exception then reaches the same outer catch as before, is printed once and produces null, so strict mode behaves exactly as it does now. When skipping is on, the helper prints the stack trace, keeping the failure as visible as it is today, and returns null. The loop adds an item only when the result is non-null. Putting getJSONObject inside that try matters: an element that is not an object at all, such as a number or a JSON null, is skipped too, not allowed to sink the whole list.

The protection stays limited to element-level problems. Content that is not valid JSON, or an object without a "List" key, still fails outside the loop and still returns null in both modes. A lenient caller therefore can still tell "the feed is broken" (null) apart from "some rows were bad" (a possibly shorter list). An empty "List" gives an empty list in both modes, as the javadoc already says. A list where every element is bad gives an empty list in lenient mode and null in strict mode.

The null-argument contract of parseTicketFeed does not change. Only JSONException is caught, so a null JSONObject still throws NullPointerException from getJSONArray in the two-argument overload, just as the javadoc says. I keep that javadoc on the one-argument method and extend it on the new one.

Take an example: a "List" with two elements, where the first is a complete item and the second is the same item without 'Part'. Today parseFeed reads the first item, then getString("Part") on the second throws, and the method returns null. Under the new lines the one-argument call still returns null. parseFeed with true returns a list of size one holding the first item, with its ID, name, price and warehouse values as read.

A second example: a ticket "Inventory" object whose list holds one valid item and then a string such as "x". Today getJSONObject(1) throws and parseTicketFeed returns null, so the ticket gets a null inventory. With skipping on, the string element is dropped and the ticket gets a one-item list. The warehouse values on that item are still left at whatever InventoryItem starts with.

Order is preserved. Items are added in array order, and skipped elements leave no gap or placeholder. The field reads keep their order too, so in strict mode the exception that is printed is the same one as before for a given bad element. The file header comment currently says any failure returns null for the whole list, which becomes false once the option exists, so I reword it to say null is the default and skipping is available.

Tests should keep the existing null assertion for the missing-Part case and add the same input through the two-argument parseFeed with true, expecting exactly one item whose fields match the first element. They should also check that malformed content still gives null with skipping on, that a non-object element is skipped, and that parseTicketFeed with true behaves the same way and still leaves warehouse fields unread.

@@ -1,9 +1,10 @@
 /*
  * Builds InventoryItem lists from JSON in two ways: parseFeed parses a raw response string, and
  * parseTicketFeed works on a JSONObject the caller has already parsed. Both read the same ten
- * required fields from each element of the top-level "List" array. Any failure among those fields
- * prints the exception and returns null for the whole list. Only parseFeed reads the warehouse
- * fields.
+ * required fields from each element of the top-level "List" array. By default any failure among
+ * those fields prints the exception and returns null for the whole list; callers may instead ask
+ * for such elements to be skipped so the remaining items are returned. Only parseFeed reads the
+ * warehouse fields.
  */
 package com.ai.totalservice.mobile.aitfm01.parsers;
 
@@ -21,6 +22,15 @@
      * An empty "List" gives an empty list. Malformed content or a missing "List" key returns null.
      */
     public static List<InventoryItem> parseFeed( String content ) {
+        return parseFeed( content, false );
+    }
+
+    /**
+     * With skipInvalidItems set, an element that is not an object or lacks a required field is
+     * left out and the remaining items are returned. Malformed content or a missing "List" key
+     * still returns null.
+     */
+    public static List<InventoryItem> parseFeed( String content, boolean skipInvalidItems ) {
 
         try {
             JSONObject jObj = new JSONObject( content );
@@ -28,33 +38,11 @@
 
             List<InventoryItem> inventoryItemArray = new ArrayList<>();
             for ( int i = 0; i < inventoryItemList.length(); i++ ) {
-                JSONObject inventoryItemObj = inventoryItemList.getJSONObject( i );
-
-                InventoryItem inventoryItem = new InventoryItem();
-                inventoryItem.setItemId( inventoryItemObj.getLong( "ID" ) );
-                inventoryItem.setName( inventoryItemObj.getString( "Name" ) );
-                inventoryItem.setDescription( inventoryItemObj.getString( "Description" ) );
-                inventoryItem.setType( inventoryItemObj.getString( "Type" ) );
-                inventoryItem.setPart( inventoryItemObj.getString( "Part" ) );
-                inventoryItem.setAisle( inventoryItemObj.getString( "Aisle" ) );
-                inventoryItem.setShelf( inventoryItemObj.getString( "Shelf" ) );
-                inventoryItem.setBin( inventoryItemObj.getString( "Bin" ) );
-                // Quantity is read as an int, while Price is stored as the payload's string
-                // without conversion.
-                inventoryItem.setQuantity( inventoryItemObj.getInt( "Quantity" ) );
-                inventoryItem.setPrice( inventoryItemObj.getString( "Price" ) );
-
-                // Warehouse fields are optional; if either is missing both are cleared
-                try {
-                    inventoryItem.setWarehouse( inventoryItemObj.getString( "WarehouseID" ) );
-                    inventoryItem.setWarehouseName( inventoryItemObj.getString( "WarehouseName" ) );
+                InventoryItem inventoryItem =
+                        parseElement( inventoryItemList, i, true, skipInvalidItems );
+                if ( inventoryItem != null ) {
+                    inventoryItemArray.add( inventoryItem );
                 }
-                catch ( Exception e ) {
-                    inventoryItem.setWarehouse( "" );
-                    inventoryItem.setWarehouseName( "" );
-                }
-
-                inventoryItemArray.add( inventoryItem );
             }
 
             return inventoryItemArray;
@@ -71,28 +59,25 @@
      * caller instead of returning null.
      */
     public static List<InventoryItem> parseTicketFeed(JSONObject jObj) {
+        return parseTicketFeed( jObj, false );
+    }
+
+    /**
+     * With skipInvalidItems set, an element that is not an object or lacks a required field is
+     * left out and the remaining items are returned. A missing "List" key still returns null.
+     */
+    public static List<InventoryItem> parseTicketFeed(JSONObject jObj, boolean skipInvalidItems) {
         try {
             JSONArray itemList = jObj.getJSONArray( "List" );
 
             List<InventoryItem> inventoryItemArray = new ArrayList<>();
             for ( int i = 0; i < itemList.length(); i++ ) {
-                JSONObject itemObj = itemList.getJSONObject( i );
-
-                InventoryItem item = new InventoryItem();
-                item.setItemId( itemObj.getLong( "ID" ) );
-                item.setName( itemObj.getString( "Name" ) );
-                item.setDescription( itemObj.getString( "Description" ) );
-                item.setType( itemObj.getString( "Type" ) );
-                item.setPart( itemObj.getString( "Part" ) );
-                item.setAisle( itemObj.getString( "Aisle" ) );
-                item.setShelf( itemObj.getString( "Shelf" ) );
-                item.setBin( itemObj.getString( "Bin" ) );
-                item.setQuantity( itemObj.getInt( "Quantity" ) );
                 // Unlike parseFeed, this method reads no warehouse fields, so the items keep
                 // whatever warehouse values InventoryItem starts with.
-                item.setPrice( itemObj.getString( "Price" ) );
-
-                inventoryItemArray.add( item );
+                InventoryItem item = parseElement( itemList, i, false, skipInvalidItems );
+                if ( item != null ) {
+                    inventoryItemArray.add( item );
+                }
             }
 
             return inventoryItemArray;
@@ -104,4 +89,52 @@
 
         return null;
     }
+
+    /**
+     * Parses the element at index. A JSONException is rethrown unless skipInvalidItems is set, in
+     * which case it is printed and null is returned so the caller leaves the element out.
+     */
+    private static InventoryItem parseElement( JSONArray list, int index, boolean readWarehouse,
+                                               boolean skipInvalidItems ) throws JSONException {
+        try {
+            return parseItem( list.getJSONObject( index ), readWarehouse );
+        } catch ( JSONException e ) {
+            if ( !skipInvalidItems ) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InventoryItem parseItem( JSONObject inventoryItemObj, boolean readWarehouse )
+            throws JSONException {
+        InventoryItem inventoryItem = new InventoryItem();
+        inventoryItem.setItemId( inventoryItemObj.getLong( "ID" ) );
+        inventoryItem.setName( inventoryItemObj.getString( "Name" ) );
+        inventoryItem.setDescription( inventoryItemObj.getString( "Description" ) );
+        inventoryItem.setType( inventoryItemObj.getString( "Type" ) );
+        inventoryItem.setPart( inventoryItemObj.getString( "Part" ) );
+        inventoryItem.setAisle( inventoryItemObj.getString( "Aisle" ) );
+        inventoryItem.setShelf( inventoryItemObj.getString( "Shelf" ) );
+        inventoryItem.setBin( inventoryItemObj.getString( "Bin" ) );
+        // Quantity is read as an int, while Price is stored as the payload's string
+        // without conversion.
+        inventoryItem.setQuantity( inventoryItemObj.getInt( "Quantity" ) );
+        inventoryItem.setPrice( inventoryItemObj.getString( "Price" ) );
+
+        if ( readWarehouse ) {
+            // Warehouse fields are optional; if either is missing both are cleared
+            try {
+                inventoryItem.setWarehouse( inventoryItemObj.getString( "WarehouseID" ) );
+                inventoryItem.setWarehouseName( inventoryItemObj.getString( "WarehouseName" ) );
+            }
+            catch ( Exception e ) {
+                inventoryItem.setWarehouse( "" );
+                inventoryItem.setWarehouseName( "" );
+            }
+        }
+
+        return inventoryItem;
+    }
 }
